Loading contacts merges the data rows of one contact poorly. A phone number stored by two accounts appears twice, even when only its formatting or country prefix differs, and so does an email address that differs only in case. A later name row without a family name wipes the one already read. The returned list is also ordered by contact id, although the query asks for alphabetical order.

Each contact should list a number or address once, in the form read first, and keep its most complete name. Contacts should come back in the query's order.

The loop in `loadContacts` folds several data rows into one `BaseContact` per contact id. It treats each row on its own terms: a phone row appends, an email row appends, and a name row overwrites. That works when a contact comes from a single source. It works badly when the same person is stored by more than one account, because each account then contributes its own name, phone and email rows under one contact id.

Phones show the problem most clearly. The present branch appends `num` whenever it is not null, and its comment says that duplicates are kept. Suppose a contact has a row "06 39 98 00 01" and another row "+33639980001". Today `phones` ends up with both strings, although they reach the same line. Two rows with exactly the same text also give two entries.

Comparing the raw strings would only catch the identical pair. Removing separators catches "06 39 98 00 01" against "0639980001", but not the national form against the international one. The contacts provider already offers an answer in `Phone.NORMALIZED_NUMBER`, which holds the E.164 form when the provider can work it out. I therefore add that column to `PROJECTION` and use both forms, since the normalized one can be null.

For each contact I keep a set of keys already known, in a map beside `contactsMap`. A phone row yields its compact form and, where usable, its normalized form. If none of these keys is known, the number is appended; in every case the keys are then recorded. In the example the first row records "0639980001" and "+33639980001". The second row yields "+33639980001", which is known, so `phones` holds only "06 39 98 00 01".

There is one trap in the normalized form. A number such as "+33 1 99 00 00 01,12" carries a pause and an extension, and normalization probably drops that tail. Two extensions behind one switchboard would then look equal. So I use the normalized value only when the compact form consists of digits and plus signs. With the comma present, the key is just "+33199000001,12", and a number ending in ",34" remains a separate entry.

The separators I strip are whitespace, hyphens, dots, slashes and parentheses. Characters such as "*", "#", "," and ";" change what is dialled, so they stay in the key. The string placed in `phones` is still the one read from the row, untouched. The keys serve only for comparison, so callers never receive a reformatted number.

Emails need less. The branch reads `col1`, which `Phone.NUMBER` and `Email.ADDRESS` share, and appends whatever is not null. Comparing with `equals(email, ignoreCase = true)` against the addresses already in the contact is enough. The local part of an address can in theory be case sensitive, but in practice two spellings that differ only in case on one contact are the same mailbox. The first spelling is the one that stays.

Names fail in a different way. The present code copies both names from every name row, so the last row wins even when it holds less. Given a row with "Anna" and "Berg" followed by a row with "Anna" and null, the contact finishes as "Anna" with a null `lastname`. A read that throws has the same effect, because the failure is stored as null over a good value.

Filling each field separately with the first non-null value is tempting, but it can join the given name from one account to the family name from another and produce a name nobody entered. I prefer to choose whole rows. A row replaces the current names unless it has fewer non-blank parts. In the example the second row has one part against two, so "Anna Berg" remains. Between two equally complete rows the last still wins, exactly as it does now, and that includes a given-name-only row followed by a family-name-only row.

The ordering problem comes from the container. `SparseArray` iterates by ascending key, so the final loop returns contacts by id and discards the `sort_key_alt` order that the query requested. If "Berg" has id 12 and "Martin" has id 3, the cursor delivers 12 first, yet the list starts with 3. A `LinkedHashMap` iterates in insertion order, and storing an existing key again does not move it, so 12 then comes first. Sorting the finished list by name would be a poor substitute, since it would have to imitate the provider's own sort key.

Leaving `SparseArray` also frees the key from being an `Int`. Contact ids in the provider are long values, and `getInt` can truncate them, in which case two contacts could share a key. With a map keyed by `Long`, I read the id with `getLong`. For ids within the `Int` range nothing differs apart from the order of the result.

The phone branch now needs a second text column, which would mean a fifth copy of the same try and catch. I move that pattern into one private function that logs the exception through `Timber.w` and gives null, as each copy does today. The index for the normalized number deserves a warning comment, because the generic data4 column means something else in name and email rows. Two comments in the loop also point at line numbers that would no longer fit, so I reword them to stand without any.

The callers are the contact sync, the invitation screen and onboarding. All three pass a content resolver and take the returned `ArrayList`, so the signature and return type remain as they are. They do receive shorter phone and email lists, fuller names and a different order, which is the point of the change. Whether the sync relies on contacts arriving by id is something I still have to check, though it seems unlikely for a list of people.

A test should feed a cursor whose ids are not ascending and assert that the result follows the rows. It should cover the national and international pair, the same number with different separators, a null normalized value, and two different extensions that must both survive. For emails, one pair differing in case is enough. For names it should check a complete row followed by a partial one, the reverse order, and two complete rows where the last wins.

@@ -3,7 +3,6 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.ContactsContract
-import android.util.SparseArray
 import fr.syvator.app.domain.entities.BaseContact
 import timber.log.Timber
 
@@ -25,7 +24,9 @@
         ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
         ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
 
-        ContactsContract.CommonDataKinds.Phone.NUMBER
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        // E.164 form of a phone number, null when the provider cannot work it out
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
 
     )
 
@@ -44,7 +45,9 @@
      *
      * This function queries the device's contacts database using a ContentResolver.
      * The projection of the query is defined by PROJECTION, and the selection is defined by MIME_TYPES.
-     * The rows are sorted by the alternative sort key.
+     * The rows are sorted by the alternative sort key, and the returned contacts keep that order.
+     * Each contact lists a phone number or an email address once, in the form read first, and has
+     * the names of its most complete name row.
      *
      * @param contentResolver The ContentResolver to be used to query the contacts database.
      * @return The contacts built from the queried rows, one per contact id.
@@ -53,7 +56,11 @@
 
         // Keyed by contact id, so the several data rows of one contact (name, each phone, each
         // email) merge into a single BaseContact.
-        val contactsMap = SparseArray<BaseContact>()
+        // The map keeps insertion order, so contacts stay in the order of the query.
+        val contactsMap = LinkedHashMap<Long, BaseContact>()
+
+        // Comparison keys of the phone numbers already read, by contact id.
+        val phoneKeysMap = HashMap<Long, MutableSet<String>>()
 
         // Get a cursor on the contacts
         val cursor: Cursor? = contentResolver.query(
@@ -72,17 +79,20 @@
             do {
                 val contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
                 val mimeType = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
-                // Email rows read this same index at 164: Phone.NUMBER and Email.ADDRESS both name
+                // Email rows read this same index: Phone.NUMBER and Email.ADDRESS both name
                 // the generic data1 column.
                 val col1 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // Only for phone rows: the generic data4 column has another meaning in name and
+                // email rows.
+                val normalizedIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                 val col2Index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
                 val col3Index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
 
                 // get the current contact id
-                val curContactId = cursor.getInt(contactId)
+                val curContactId = cursor.getLong(contactId)
 
                 // BaseContact is replaced by copies, never changed in place, so the updated copy
-                // must be put back at 174.
+                // must be put back at the end of the loop body.
                 var contact: BaseContact = contactsMap[curContactId] ?: BaseContact(null, null, emptyList(), emptyList())
 
                 // The selection admits only the three listed MIME types; any other value leaves
@@ -90,52 +100,34 @@
                 when (cursor.getString(mimeType)) {
 
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                        var num: String? = null
-                        try {
-                            num = cursor.getString(col1)
-                        }
-                        catch ( e: Exception) {
-                            Timber.w(e)
-                        }
+                        val num = readColumn(cursor, col1)
                         if (num != null) {
-                            // Numbers are appended in cursor order; duplicates are kept.
-                            contact = contact.copy(phones = contact.phones + num)
+                            val knownKeys = phoneKeysMap.getOrPut(curContactId) { HashSet() }
+                            val keys = phoneKeys(num, readColumn(cursor, normalizedIndex))
+                            // Numbers are appended in cursor order; a number already kept in
+                            // another form is skipped.
+                            if (keys.none { it in knownKeys }) {
+                                contact = contact.copy(phones = contact.phones + num)
+                            }
+                            knownKeys.addAll(keys)
                         }
                     }
 
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                        var firstName: String?
-                        var lastName: String? = null
+                        val firstName = readColumn(cursor, col2Index)
+                        val lastName = readColumn(cursor, col3Index)
 
-                        try {
-                            firstName = cursor.getString(col2Index)
+                        // A name row overwrites both names unless it has fewer parts than the
+                        // names already read; between equally complete rows the last one wins.
+                        if (nameParts(firstName, lastName) >= nameParts(contact.firstname, contact.lastname)) {
+                            contact = contact.copy( firstname = firstName, lastname = lastName )
                         }
-                        catch ( e: Exception) {
-                            Timber.w(e)
-                            firstName = null
-                        }
-
-                        try {
-                            lastName = cursor.getString(col3Index)
-                        }
-                        catch ( e: Exception) {
-                            Timber.w(e)
-                        }
-
-                        // Each name row overwrites both names, so with several name rows the last
-                        // one wins; a failed read stores null.
-                        contact = contact.copy( firstname = firstName, lastname = lastName )
                     }
 
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                        var email: String? = null
-                        try {
-                            email = cursor.getString(col1)
-                        }
-                        catch ( e: Exception) {
-                            Timber.w(e)
-                        }
-                        if (email != null) {
+                        val email = readColumn(cursor, col1)
+                        // An address that differs only in case is the same mailbox.
+                        if ((email != null) && contact.emails.none { it.equals(email, ignoreCase = true) }) {
                             contact = contact.copy(emails = contact.emails + email)
                         }
                     }
@@ -145,12 +137,31 @@
         }
         // A null or empty cursor skips the loop and yields an empty list.
         cursor?.close()
-        val contacts = ArrayList<BaseContact>()
-        // SparseArray iterates keys in ascending order, so the list is ordered by contact id, not
-        // by the query's sort_key_alt.
-        for (i in 0 until contactsMap.size()) {
-            contacts.add( contactsMap.valueAt(i) )
+        // The map iterates in insertion order, so the list follows the query's sort_key_alt.
+        return ArrayList(contactsMap.values)
+    }
+
+    /** Reads a text column of the current row; a failed read is logged and gives null. */
+    private fun readColumn(cursor: Cursor, index: Int): String? {
+        return try {
+            cursor.getString(index)
         }
-        return contacts
+        catch ( e: Exception) {
+            Timber.w(e)
+            null
+        }
     }
+
+    /** Returns the keys under which a phone number is compared with the others of its contact. */
+    private fun phoneKeys(number: String, normalized: String?): List<String> {
+        val compact = number.filterNot { it.isWhitespace() || it in "-./()" }
+        // Normalizing may drop a pause or an extension, so only plain numbers rely on it.
+        val isPlain = compact.all { it.isDigit() || it == '+' }
+        if (!isPlain || normalized.isNullOrEmpty()) return listOf(compact)
+        return listOf(compact, normalized)
+    }
+
+    /** Counts the names that are neither null nor blank. */
+    private fun nameParts(firstName: String?, lastName: String?): Int =
+        listOf(firstName, lastName).count { !it.isNullOrBlank() }
 }
